After the activity is recreated, for example after a rotation or after the process was killed in the background, the screen can come back showing the "mine" page while the first bottom-menu row is still highlighted. The saved page is restored, but the tab highlight is not. The highlight must always match the page on screen, whichever path changed the page: start-up, a restored state or a tap. A bad saved value should fall back to the first tab. A click from an unexpected view must not leave both rows unhighlighted.

Two separate things make up the current page today. One is the pager item, set through smoothChangePage. The other is the selected state of llMenu1 and llMenu2, set by hand in initViews and changeBottomMenu.

That missing step is the bug. When the activity is recreated, initViews runs first and leaves llMenu1 selected. Then onRestoreInstanceState moves the pager to the saved page. Say the user was on the "mine" tab. Before recreation, mCurrentPage is 1 and llMenu2 is selected. After recreation, the pager shows item 1, but llMenu1 is still selected and llMenu2 is not. The highlighted tab and the visible fragment disagree until the user taps a row again.

changeBottomMenu has a smaller problem of the same kind. It clears both rows before it looks at the id. If the id matches neither case, the switch falls through and both rows stay cleared. smoothChangePage(mCurrentPage) then keeps the old page, so nothing is highlighted even though a page is showing. The comment even describes this as intended, but it breaks the "exactly one row selected" rule the comment claims to protect.

The cause is the same in every path: selection state is duplicated at each call site instead of being derived from the page. So I want smoothChangePage to be the single place that applies a page. It will store mCurrentPage, set llMenu1 selected exactly when the position is 0 and llMenu2 exactly when it is 1, and then move the pager. Every caller then just asks for a page. initViews calls smoothChangePage(0) without touching llMenu1 itself. onRestoreInstanceState passes the value from getInt("page") straight in. changeBottomMenu works out the target page from the id and hands it over.

For an unknown id, changeBottomMenu now returns before touching anything. The rows and the page stay exactly as they were, which is the only consistent choice.

I considered the smaller fix of adding the two setSelected calls to onRestoreInstanceState only. That fixes the visible symptom but keeps three hand-maintained copies of the same rule, and the next caller that changes pages will drift again. Another option is a ViewPager page-change listener that updates the rows. That would also cover changes made by the pager itself. But scrolling is switched off with setCanScroll(false), and every change already goes through smoothChangePage, so a listener adds indirection for no benefit.

Since the restored value now flows directly into smoothChangePage, that method should also guard against positions outside the two pages. I add a PAGE_COUNT constant of 2. Any position below 0 or at least PAGE_COUNT falls back to 0, which matches the existing comment that a missing "page" key falls back to the first tab. Without the guard, a value like 5 would make the pager clamp silently to its last item while mCurrentPage kept 5. Both rows would then end up unselected, and the same 5 would be saved again next time. With the guard, mCurrentPage becomes 0, llMenu1 is selected and item 0 is shown. The stored format does not change: the key is still "page" and the value is still the index.

Examples under the new lines: a restore with page 1 sets mCurrentPage to 1, selects llMenu2, deselects llMenu1 and shows item 1. A tap on ll_menu1 computes page 0 and gives the mirror result. A tap on ll_menu2 while already on page 1 reapplies the same state, which is harmless. A click from a view that is neither row returns early, so the earlier selection survives instead of both rows being cleared.

Some comments go stale with this change and need updating. The initViews comment about selecting the first tab must now say the selection follows from the page. The mCurrentPage javadoc should note that the field is only changed through smoothChangePage. The comment in changeBottomMenu about an unknown id clearing both rows must now say that such an id changes nothing.

A test should recreate the activity while on the second tab. It should then check that llMenu2.isSelected() is true, llMenu1.isSelected() is false and the pager's current item is 1. It should also feed an out-of-range "page" value into a restore and expect page 0 with llMenu1 selected. Finally, it should check that tapping each row leaves exactly one row selected, matching the current item.

@@ -42,9 +42,12 @@
     RelativeLayout container;
 
     /**
-     * The index of the shown page, either 0 or 1; it is saved under the key "page".
+     * The index of the shown page, either 0 or 1; it is saved under the key "page". It is only
+     * changed through smoothChangePage, which keeps the bottom menu rows in step with it.
      */
     private int mCurrentPage = 0;
+
+    private static final int PAGE_COUNT = 2;
 
     private OperateServiceFragment fragment1;
     private OperateMineFragment fragment2;
@@ -70,15 +73,24 @@
         MainVpAdapter mAdpter = new MainVpAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdpter);
 
-        // The first tab starts out selected to match page 0.
-        llMenu1.setSelected(true);
+        // Page 0 is shown first, and smoothChangePage selects its row; a restored page replaces
+        // it later.
         smoothChangePage(0);
     }
 
     private void smoothChangePage(int position) {
+        // A position outside the two pages, such as one read from a damaged saved state, falls
+        // back to the first tab.
+        if (position < 0 || position >= PAGE_COUNT) {
+            position = 0;
+        }
+        mCurrentPage = position;
+        // The menu rows follow the page so that exactly one row is selected and it matches the
+        // fragment on screen.
+        llMenu1.setSelected(position == 0);
+        llMenu2.setSelected(position == 1);
         // The page changes without animation despite the method's name.
         mViewPager.setCurrentItem(position, false);
-
     }
 
     @Override
@@ -91,30 +103,28 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt gives 0 if "page" was never stored, which falls back to the first tab.
-        mCurrentPage = savedInstanceState.getInt("page");
-        smoothChangePage(mCurrentPage);
+        // getInt gives 0 if "page" was never stored, which falls back to the first tab. The
+        // menu rows are updated together with the page.
+        smoothChangePage(savedInstanceState.getInt("page"));
     }
 
     @OnClick({R.id.ll_menu1, R.id.ll_menu2})
     public void changeBottomMenu(LinearLayout ll) {
-        // Both rows are cleared first so that exactly one ends up selected; an unknown id leaves
-        // neither selected and keeps the page.
-        llMenu1.setSelected(false);
-        llMenu2.setSelected(false);
+        // An unknown id changes neither the selected row nor the page.
+        int page;
         switch (ll.getId()) {
-            // For example, tapping ll_menu2 selects it, sets mCurrentPage to 1 and shows the
-            // "mine" fragment.
+            // For example, tapping ll_menu2 sets mCurrentPage to 1, shows the "mine" fragment
+            // and leaves only ll_menu2 selected.
             case R.id.ll_menu1:
-                llMenu1.setSelected(true);
-                mCurrentPage = 0;
+                page = 0;
                 break;
             case R.id.ll_menu2:
-                llMenu2.setSelected(true);
-                mCurrentPage = 1;
+                page = 1;
                 break;
+            default:
+                return;
         }
-        smoothChangePage(mCurrentPage);
+        smoothChangePage(page);
     }
 
 }
